This two-string hash key can only match strings exactly, so callers whose keys are case-insensitive, such as names typed by users or identifiers from systems that don't preserve case, must lower-case the strings themselves before every put and lookup. If one call site forgets, the lookup silently misses. We want to be able to choose, when a key is built, that its strings are compared without regard to case. Such keys must still hash consistently with equality and keep the strings exactly as given. Existing keys and constructors must behave exactly as they do today.

Today the key stores two strings and defines equality as exact `String.equals` on both fields. `hashCode` is `m_s1.hashCode() * 31 + m_s2.hashCode()`, cached until a setter changes a field. Nothing in the class knows about case. A caller who wants "Name"/"Id" and "name"/"ID" to be the same map entry has to normalise the strings before building every key, including the probe keys it reuses through `reset`. The class exists to be a map key, so the comparison rule belongs in it.

I will make the rule a per-instance choice fixed at construction. A new three-argument constructor takes `ignoreCase` and stores it in a final field `m_ignoreCase`. The existing two-argument constructor delegates with `false`, and the default constructor still goes through it, so every current caller gets case-sensitive keys as before. The flag is final and has no setter, so it cannot change while a key sits in a map. `clone` needs no change: `super.clone()` copies the field, and the clone is still hashed and locked. A public `isIgnoreCase()` lets callers ask which rule a key uses.

The code suggests an easier route: lower-case the strings inside `setString1` and `setString2`. I reject it. `getString1` and `getString2` would then return altered text, and `toString` would print it. Callers that use the key to carry the original names would lose them. Instead the strings stay as given, and a private `fold` helper produces the comparison form. It returns the string itself when case matters, and `s.toLowerCase(Locale.ROOT)` when it does not. `Locale.ROOT` matters here. With the default locale, a Turkish setting would lower-case "I" to a dotless i, and the same key could then hash differently on different machines. This needs an import of `java.util.Locale`, which is the file's first import.

I also avoid `equalsIgnoreCase` in `equals`. It compares character by character through upper and lower case. There are characters, such as the dotless i, where it calls two strings equal while their lower-cased forms differ. A hash built from lower-cased strings would then break the equals/hashCode contract. Using `fold` in both `hashCode` and `equals` keeps the two consistent by construction. The cost is that a case-insensitive `equals` allocates folded strings on each call. That is acceptable for now, and the hash itself is still cached as before.

Equality between a case-sensitive key and a case-insensitive key needs a decision. If each key applied only its own rule, `a.equals(b)` and `b.equals(a)` could disagree. So `equals` returns false when the flags differ, before comparing strings. Two case-sensitive keys compare exactly as now. The javadoc for `equals` says "identical values in both string fields", which becomes false for ignore-case keys, so I reword it. The `hashCode` javadoc gets a note that the strings are folded when case is ignored. The comment about two empty strings giving 0 stays true, since folding an empty string leaves it empty.

Take the keys ("Name", "Id") and ("name", "ID"). Under the present lines they are unequal and their hashes differ, because "Name".hashCode() and "name".hashCode() differ. Built with `ignoreCase` true, both fold to "name" and "id", so `equals` is true and both hash to "name".hashCode() * 31 + "id".hashCode(). `getString1()` still returns "Name" and "name" respectively, and `toString` still prints "HashKeyTwoString: Name, Id". Built through the two-argument constructor, the pair behaves exactly as today.

Tests should pin down several things. Two-argument and default-constructed keys keep exact equality and the same hash values as before. Ignore-case keys that differ only in ASCII case are equal and have equal hashes. A case-sensitive key never equals an ignore-case key with identical strings, in either direction. A clone keeps the flag and is still locked. Getters return the original text. A lookup in a `HashMap` with a differently-cased probe key, reused via `reset`, should find the entry. A check with the dotless i should confirm that equal keys always have equal hashes.

@@ -1,4 +1,6 @@
 package com.selverix.framework.util;
+
+import java.util.Locale;
 
 public class HashKeyTwoStrings implements Cloneable {
  private boolean m_locked;
@@ -8,12 +10,26 @@
  private String m_s1;
  private String m_s2;
 
+ /** When true, the strings are compared without regard to case. Fixed at construction. */
+ private final boolean m_ignoreCase;
+
  /**
-  * Constructor initialised with the two strings.
+  * Constructor initialised with the two strings; comparison is case sensitive.
   * @param s1 non-null
   * @param s2 non-null
   */
  public HashKeyTwoStrings(String s1, String s2) {
+  this(s1, s2, false);
+ }
+
+ /**
+  * Constructor initialised with the two strings and the case rule.
+  * @param s1 non-null
+  * @param s2 non-null
+  * @param ignoreCase true if keys differing only in case are to be equal
+  */
+ public HashKeyTwoStrings(String s1, String s2, boolean ignoreCase) {
+  m_ignoreCase = ignoreCase;
   reset(s1, s2);
  }
 
@@ -21,6 +37,12 @@
   * Default constructor, using two empty strings.
   */
  public HashKeyTwoStrings() { this("", ""); }
+
+ /**
+  * Whether this key compares its strings without regard to case.
+  * @return true if case is ignored
+  */
+ public boolean isIgnoreCase() { return m_ignoreCase; }
 
  /**
   * Change the first field.
@@ -101,14 +123,16 @@
 
 
      /**
-      * The standard hashCode method, combining the hashCodes of the two strings;
+      * The standard hashCode method, combining the hashCodes of the two strings
+      * (folded to lower case when case is ignored);
       * the result is cached until a string is changed.
       * @return an int for this object based on the two strings it holds.
       */
      public int hashCode() {
       if (m_hashCodeNotSet) {
        // With two empty strings this gives 0 * 31 + 0 = 0.
-       m_hashCode = m_s1.hashCode() * 31 + m_s2.hashCode();
+       // Case-insensitive keys hash the folded strings so that hashCode agrees with equals.
+       m_hashCode = fold(m_s1).hashCode() * 31 + fold(m_s2).hashCode();
        m_hashCodeNotSet = false;
       }
       return m_hashCode;
@@ -117,12 +141,26 @@
      /**
       * Standard equals method.
       * @param obj compared to this
-      * @return true if the objects have identical values in both string fields.
+      * @return true if the objects use the same case rule and have equal values in both
+      * string fields under that rule.
       */
      public boolean equals(Object obj) {
       if (obj == null || !(obj instanceof HashKeyTwoStrings)) return false;
       HashKeyTwoStrings tk = (HashKeyTwoStrings) obj;
+      // Keys with different case rules are never equal, which keeps equals symmetric.
+      if (tk.m_ignoreCase != m_ignoreCase) return false;
+      if (m_ignoreCase)
+       return fold(tk.m_s1).equals(fold(m_s1)) && fold(tk.m_s2).equals(fold(m_s2));
       return tk.m_s1.equals(m_s1) && tk.m_s2.equals(m_s2);
+     }
+
+     /**
+      * The form of a string used for hashing and comparison.
+      * @param s non-null
+      * @return s itself, or s in lower case if this key ignores case
+      */
+     private String fold(String s) {
+      return m_ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
      }
 
      /**
